The upload reply handler for device installation images is harder to follow than the work it does. The add-failed message is spelled out in both callbacks, the success callback asks twice whether the activity is finishing, and filling the two image records is mixed in with the download, the delayed message and the uploaded flag, partly inside bare nested blocks. Please simplify this so the success path reads as a short sequence and each record is filled in one place. What the user sees, the record contents and the order of effects must stay the same.

The class has one job: turn the server's answer to an image upload into a pair of records on the activity, or tell the user that adding the image failed. That job is small, but the success callback hides it. Record filling, the file copy, the list updates, the delayed message and the flag all sit in one run of statements, and two of the nesting levels are bare braces that belong to no condition or loop. A reader has to check that those braces mean nothing before trusting the flow.

The clearest duplication is the failure message. Both onFailure and the last branch of onSuccess call showMessage with the dev_install_add_failed string fetched through activity.hostActivity. If the wording or the way of showing it ever changes, both have to be found. I want one private method, showAddFailed, that owns that call, with both callbacks using it.

The two callbacks do not agree on when to speak, though, and that difference is deliberate. The comment in onFailure says it runs even while the activity is finishing, whereas onSuccess stays quiet in that state. So showAddFailed must not test isFinishing itself. Putting the check inside would look tidy but would silence onFailure in a case where it shows the message today. I leave the decision to the callers and say so in the comment above the method.

The second awkwardness is the shape of the condition in onSuccess. It tests for a live activity together with a non-null reply, then the else branch asks about the live activity again to separate the two reasons for landing there. Asking once at the top and returning when the activity is finishing leaves a plain choice between a reply and no reply. With a null reply and a live activity, the present condition fails on the null check, the else branch finds the activity alive, and the message appears. In the new form the early return is not taken, the null check fails, and showAddFailed shows the same message. With a finishing activity, both forms do nothing, whatever the reply is.

Strictly, isFinishing is now evaluated once instead of twice for a null reply. The two present calls follow each other with nothing in between but the null comparison, so I don't expect a different answer from the second one. I could also invert the null check and return early there, which would flatten the try block by one level. That would shift every line of the parsing code sideways for little gain, so I keep the if and else around it.

The third part is the records. DevInstallLiteInfo is created before the path is split, gets six values after the file name is known, and receives its del flag and file type only after the download has been requested. That is one object filled in three separate spots. I move all of it into createLiteInfo, which takes the uploaded path and the file name and returns a finished record. DevInstallUploadInfo gets the same treatment in createUploadInfo, which needs only the path and can therefore be static.

Gathering the setters means setDel and setFileType on the first record now run before BitmapLoader.downloadTo instead of after it. That is safe here because the record is a local object at that point: it isn't passed to the download and isn't in any list yet. The setters are probably plain assignments, as their names suggest. What matters more is that liteInfos only receives the record after downloadTo has returned, and I keep that order, so if that call throws, neither list has been touched.

A worked case helps. Suppose velNo is V7, the result is 0 and filePath is img/a.jpg, and that the split gives the pieces img and a.jpg. Today fileName is a.jpg, the local copy is named V7_a.jpg, the first record carries img/a.jpg as its file URL with del false and file type 0, and the second carries img/a.jpg as its upload file with the same two values. Under the new lines createLiteInfo receives img/a.jpg and a.jpg, createUploadInfo receives img/a.jpg, and every one of those values comes out the same, including the md5 marker of "1".

The steps after the records keep their sequence: the first list, then the second, then a message with activity.messageWhat delayed by 1000 milliseconds, and last the uploaded flag. Dropping the bare braces changes no scope that anything relies on, since the names declared inside them aren't used after them. The comment explaining that uploaded is set only on this path is still true and still useful, so it stays next to the assignment.

I considered going further and folding the download into createLiteInfo, because both need the file name and both ask GViewerApp for the local path. I decide against it. A method that builds a record should not start a file copy as a side effect, and the download is one of the steps I want visible in the callback. The local path is therefore still asked for twice, as it is now, which I accept.

The local aliases of the activity field can go as well. Each callback copies this.activity into a variable of the same name, but the field is final, so reading it directly gives the same object every time. Without the aliases, the helper methods and the callbacks refer to the activity in the same way. The field itself stays public and final, and the signatures of both callbacks stay as they are, so code that constructs this listener isn't affected.

A test should pin the outcomes rather than the helpers. A null reply on a live activity shows the add-failed message once, and on a finishing activity shows nothing. A failed request shows the message in both states. A successful reply adds exactly one record to each list with matching paths, del false and file type 0, queues one delayed message and leaves uploaded true. A non-zero result leaves the lists and the flag alone, as the comment about early returns states.

@@ -38,8 +38,7 @@
 
     @Override
     public final void onFailure(Throwable th) {
-        final DevInstallActivity activity = this.activity;
-        activity.showMessage(activity.hostActivity.getString(StringIds.dev_install_add_failed));
+        showAddFailed();
         // A failed request only informs the user and logs. No follow-up message is posted, and
         // this runs even while the activity is finishing.
         LogUtils.logThrowable(th, new StringBuilder("GetDevInstallUploadResponseListener onFailure "), DevInstallActivity.logger, Level.INFO);
@@ -47,8 +46,10 @@
 
     @Override
     public final void onSuccess(JSONObject jSONObject) {
-        final DevInstallActivity activity  = this.activity;
-        if (!activity.isFinishing() && jSONObject != null) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (jSONObject != null) {
             try {
                 // Early returns here skip the records, the message and the uploaded flag alike.
                 if (jSONObject.getInt("result") != 0) {
@@ -60,51 +61,62 @@
                     return;
                 }
 
-                DevInstallLiteInfo liteInfo = new DevInstallLiteInfo();
                 ArrayList<String> keys = BlankChecks.split("/", uploadImageNo);
                 // The last piece of filePath split on '/' is used for both the local image file
                 // and the server file lookup.
                 String fileName = keys.get(keys.size() - 1);
 
-                liteInfo.setVelNo(activity.velNo);
-                liteInfo.setFileUrl(uploadImageNo);
-                liteInfo.setSvrAddr(activity.app.serverUrl);
-                liteInfo.setMd5File("1");
-                liteInfo.setLocalPath(GViewerApp.getLocalPath(activity.hostActivity));
-                liteInfo.setLocalFile(activity.app.getImageFile(activity.hostActivity, activity.velNo, fileName));
+                DevInstallLiteInfo liteInfo = createLiteInfo(uploadImageNo, fileName);
                 // The local copy is the file the image's cell reads (velNo_fileName).
                 String localName = activity.velNo + "_" + fileName;
                 BitmapLoader.downloadTo(GViewerApp.getLocalPath(activity.hostActivity), localName, activity.app.getServerFile(activity.velNo, fileName));
-                {
 
-                    liteInfo.setDel(false);
-                    liteInfo.setFileType(0);
-                    activity.liteInfos.add(liteInfo);
+                activity.liteInfos.add(liteInfo);
+                activity.uploadInfos.add(createUploadInfo(uploadImageNo));
 
-                    DevInstallUploadInfo uploadInfo = new DevInstallUploadInfo();
-                    uploadInfo.setDel(false);
-                    uploadInfo.setUploadFile(uploadImageNo);
-                    uploadInfo.setFileType(0);
-                    activity.uploadInfos.add(uploadInfo);
-
-                    Message message = new Message();
-                    message.what = activity.messageWhat;
-                    activity.handler.sendMessageDelayed(message, 1000L);
-                    {
-                        // uploaded is set only on this path, after the delayed message has been
-                        // queued.
-                        activity.uploaded = true;
-                    }
-                }
+                Message message = new Message();
+                message.what = activity.messageWhat;
+                activity.handler.sendMessageDelayed(message, 1000L);
+                // uploaded is set only on this path, after the delayed message has been queued.
+                activity.uploaded = true;
 
             } catch (JSONException e) {
                 // The JSONException leaves onSuccess unchanged through sneakyThrow. The throw in
                 // front only marks the branch as ending.
                 throw sneakyThrow(e);
             }
-        } else if (!activity.isFinishing()) {
-            activity.showMessage(activity.hostActivity.getString(StringIds.dev_install_add_failed));
+        } else {
+            showAddFailed();
         }
+    }
+
+    // Tells the user that adding the image failed. Whether to stay quiet while the activity is
+    // finishing is left to the caller, since the two callbacks differ on it.
+    private void showAddFailed() {
+        activity.showMessage(activity.hostActivity.getString(StringIds.dev_install_add_failed));
+    }
+
+    // Fills the record that ties the uploaded server file to its local image file.
+    private DevInstallLiteInfo createLiteInfo(String uploadImageNo, String fileName) {
+        DevInstallLiteInfo liteInfo = new DevInstallLiteInfo();
+        liteInfo.setVelNo(activity.velNo);
+        liteInfo.setFileUrl(uploadImageNo);
+        liteInfo.setSvrAddr(activity.app.serverUrl);
+        liteInfo.setMd5File("1");
+        liteInfo.setLocalPath(GViewerApp.getLocalPath(activity.hostActivity));
+        liteInfo.setLocalFile(activity.app.getImageFile(activity.hostActivity, activity.velNo, fileName));
+        liteInfo.setDel(false);
+        liteInfo.setFileType(0);
+        return liteInfo;
+    }
+
+    // Fills the matching upload record, which only needs the path returned by the server.
+    private static DevInstallUploadInfo createUploadInfo(String uploadImageNo) {
+        DevInstallUploadInfo uploadInfo = new DevInstallUploadInfo();
+        uploadInfo.setDel(false);
+        uploadInfo.setUploadFile(uploadImageNo);
+        uploadInfo.setFileType(0);
+        return uploadInfo;
     }
 
     // Rethrows a checked exception without declaring it.
